The story preview dialog only lets a user download what they are looking at. There is no way to pass a story on to a friend or another app without first saving the file and then sharing it from a gallery by hand. The dialog should also offer a share action. It should open the system share sheet with a short, readable description of the story (whose story it is and when it was posted) and the media link. The description should match the one already used for downloads, and each share should be counted alongside the existing view event.

Today a tap on a story cell builds an AlertDialog with two buttons. The neutral button carries the relative time label and is switched off in the show callback. The positive button queues a download through DownloadHelper and reports the media type through UserAttribution. When the dialog is displayed, the adapter's tracker logs "view_user_story". Nothing in the dialog hands the story to anything outside the app, so the only way to forward it is a full download followed by a manual share from elsewhere.

The negative button slot is the natural place for this. The positive slot is taken by the download and the neutral slot by the time label, and the AlertDialog builder accepts a negative button with the same kind of listener the positive one uses. Using it keeps the dialog's shape and requires no change to the inflated layouts. That matters because both layouts are inflated with no parent and handed to setView. Adding a button inside the layout would mean doing it twice, once for the image layout and once for the video layout, and the layout resources are not this class's to change.

The shared content should be text, not the media file. The dialog only holds story.mediaUrl and never has a local file. Download goes through the platform download queue asynchronously, so there is nothing on disk to attach when the user taps Share. An ACTION_SEND intent of type "text/plain" whose text carries a description and the media URL works for every story type without waiting for a download. It also avoids touching any file provider setup.

The description already exists inline in the download listener as story.username + "'s story - posted " + title + '.'. Rather than build the same string a second time in the share path, I want one small method, describeStory, that returns it. The download listener will call that method, and the share path will too. For a story with username "name" and title "5m ago", the download description today is "name's story - posted 5m ago.". After the change it is exactly the same string, so DownloadHelper.enqueueDownload receives the same arguments it does now. The share text is that string, a newline, and then story.mediaUrl. The same description also goes in as EXTRA_SUBJECT, so mail-like targets get a sensible subject line.

The share logic itself goes into a private method, shareStory(Context), not into the anonymous listener. The builder expression is already one very long line with a nested anonymous class. Putting intent construction, the chooser and the tracking call inline there would make it even harder to read. The negative listener then only fetches it.getContext(), checks it the same way the positive listener does, and delegates. Both helper methods are private and new, and the constructor and the public fields stay the same. The adapter's call, new StoryDownloadClickListener(this, story, view, timeAgo), therefore compiles and behaves as before.

For the context I use it.getContext(), the same source the download path starts from, rather than the application context the download path ends with. The clicked view's context is probably the hosting activity, but I do not want the share to crash if it is not. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. So I add that flag to the chooser intent. With an activity context the flag is harmless, since the chooser simply opens in its own task.

The chooser gets a short title, "Share story". The button label is a plain "Share". There is no string resource for it that I can rely on, and the neutral button already passes a raw CharSequence in this same builder chain, so a literal does not break the file's pattern more than the existing code does. If a translated resource is added later, swapping the literal for getText is a one-line change.

Tracking follows the existing view event. After startActivity, shareStory takes adapter.mode as a FirebaseAnalyticsTracker and calls logEvent(context, "share_user_story", null), with the same argument shape as the "view_user_story" call further down. I deliberately do not route this through UserAttribution. That helper only offers trackStoryDownload here, and inventing a new attribution method elsewhere is out of scope. The event fires when the chooser is launched, not when the user picks a target, because the chooser gives no result back through this path. A cancelled chooser still counts as a share attempt, and the event name should be read that way.

The show callback needs a small addition. It currently colours button -1 with colorAccent and disables button -3. Without a matching line, the new negative button (-2) would keep the default button colour and look out of place beside the tinted download button. I add a setTextColor call on -2 with the same colour and rewrite the comment so it names all three constants. The neutral button stays disabled exactly as now.

Dismissal behaves as it does for downloads. AlertDialog closes itself after a positive or negative button click, so tapping Share launches the chooser and the preview goes away. For a video story, the looping VideoView goes with the dialog, the same way it does today when the user taps download. The "view_user_story" event still fires once per opened story, right after show, whatever the user then picks. I extend that comment so it says "downloaded or shared".

Edge cases stay within what the data already allows. A story of type 1 and a story of any other type share the same way, because the share text does not depend on story.type at all. The photo/video split only decides which layout is inflated and which download label the positive button shows. If title is an empty string, the description reads "name's story - posted ." in both the download and the share, which is no worse than today. story.mediaUrl is passed as is. If it were ever null the text would end in "null", but the download path already hands the same value to DownloadHelper without a check, so I am not adding a guard that only one path would have.

Comments that the change makes false need fixing. The class header describes a dialog with a neutral and a positive button, so it gains a sentence about the negative share button and its event. The doc on title says the label feeds the neutral button and the download description, so it now also mentions the shared text. The note above enqueueDownload described the description literally, so it now points at describeStory. The import of android.content.Intent joins the other android.content imports.

A test should pin down that describeStory for username "name" and title "5m ago" yields "name's story - posted 5m ago.", so the download description is unchanged. It should check that a click on the negative button starts an activity whose intent is a chooser wrapping ACTION_SEND. That inner intent should have type "text/plain", EXTRA_TEXT equal to the description plus "\n" plus the media URL, and EXTRA_SUBJECT equal to the description. The chooser should carry FLAG_ACTIVITY_NEW_TASK, and the tracker should receive "share_user_story" exactly once. After show, the negative button should have the accent colour and the neutral button should still be disabled.

@@ -1,8 +1,10 @@
 /*
  * Opens a full-size preview dialog for a story and offers to download it. onClick inflates an
  * image or video layout by story type and builds an AlertDialog. The dialog has a disabled neutral
- * button showing the time label, and a positive button that queues the download through
- * DownloadHelper and records the media type through UserAttribution. It then shows the dialog and
+ * button showing the time label, a positive button that queues the download through
+ * DownloadHelper and records the media type through UserAttribution, and a negative button that
+ * hands the story description and media link to the system share sheet and logs a share event
+ * through the adapter's tracker. It then shows the dialog and
  * logs a view event through the adapter's tracker. The view field is the list cell the story was
  * bound to and supplies the dialog's context and resources.
  */
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -40,9 +43,36 @@
   public final View view;
   /**
    * Relative posting time taken from the cell; it becomes the neutral button text and part of the
-   * download description.
+   * download description and the shared text.
    */
   public final String title;
+
+  /**
+   * Text that describes the story, such as "name's story - posted 5m ago."; it is the download
+   * description and the start of the shared text.
+   */
+  private String describeStory() {
+    return story.username + "'s story - posted " + title + '.';
+  }
+
+  /**
+   * Opens the system share sheet with the story description followed by its media link on the
+   * next line, then logs the share through the adapter's tracker. The event is logged when the
+   * chooser opens, whether or not a target is picked.
+   */
+  private void shareStory(Context context) {
+    String description = describeStory();
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    shareIntent.putExtra(Intent.EXTRA_SUBJECT, description);
+    shareIntent.putExtra(Intent.EXTRA_TEXT, description + "\n" + story.mediaUrl);
+    Intent chooser = Intent.createChooser(shareIntent, "Share story");
+    // The context may not be an activity, so the chooser starts in a new task.
+    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    context.startActivity(chooser);
+    FirebaseAnalyticsTracker tracker = adapter.mode;
+    tracker.logEvent(context, "share_user_story", null);
+  }
 
   public final void onClick(final View it) {
     // Nothing happens for a null view.
@@ -96,9 +126,9 @@
           // The name joins username, timestamp and a random positive number, such as name_123_42,
           // so repeated downloads of one story get different names.
           String fileName = story.username + "_" + story.timestamp + "_" + InsightsHelper.instance.randomPositiveInt();
-          // The description reads like "name's story - posted 5m ago.", built from the same label
-          // as the neutral button.
-          downloadHelper.enqueueDownload(applicationContext, story.mediaUrl, fileName, story.username + "'s story - posted " + title + '.');
+          // The description comes from describeStory, built from the same label as the neutral
+          // button and also used to start the shared text.
+          downloadHelper.enqueueDownload(applicationContext, story.mediaUrl, fileName, describeStory());
           String type;
           // The tracked label maps 1 to photo, 2 to video and anything else to unknown.
           switch (story.type) {
@@ -114,14 +144,21 @@
 
           UserAttribution.instance.trackStoryDownload(type);
         }
+      })).setNegativeButton((CharSequence) "Share", (new android.content.DialogInterface.OnClickListener() {
+        public final void onClick(DialogInterface dialogInterface, int which) {
+          Context context = it.getContext();
+          Intrinsics.checkExpressionValueIsNotNull(context, "it.context");
+          shareStory(context);
+        }
       })).create();
       // The buttons are reached through getButton inside the show callback, once the dialog is
       // being displayed.
       dialog.setOnShowListener(new DialogInterface.OnShowListener() {
         public final void onShow(DialogInterface dialogInterface) {
-          // -1 is the positive button and -3 the neutral one; the neutral one is disabled so
-          // tapping the time label does nothing.
+          // -1 is the positive button, -2 the negative share button and -3 the neutral one; the
+          // neutral one is disabled so tapping the time label does nothing.
           dialog.getButton(-1).setTextColor(view.getResources().getColor(R.color.colorAccent));
+          dialog.getButton(-2).setTextColor(view.getResources().getColor(R.color.colorAccent));
           Button neutralButton = dialog.getButton(-3);
           Intrinsics.checkExpressionValueIsNotNull(neutralButton, "d.getButton(AlertDialog.BUTTON_NEUTRAL)");
           neutralButton.setEnabled(false);
@@ -131,7 +168,8 @@
       FirebaseAnalyticsTracker tracker = adapter.mode;
       Context context = view.getContext();
       Intrinsics.checkExpressionValueIsNotNull(context, "view.context");
-      // Logged right after show, once for each opened story, whether or not it is downloaded.
+      // Logged right after show, once for each opened story, whether or not it is downloaded or
+      // shared.
       tracker.logEvent(context, "view_user_story", null);
     }
   }
